The offer mapper always takes the standard video stream when there is one, so a screen on a metered connection or a large display cannot ask for the low or high one. Let callers state a preferred quality, falling back to the others when it is absent. Callers that state nothing must get today's result.

contentModelToOfferViewModel reads the source of the first VIDEO payload entry and picks the URL with a fixed chain: standard, then high, then low. The model can carry all three qualities, but the function has no input that affects the choice. The view model receives only the resulting videoUrl, so a caller that wants another quality cannot recover it from there.

I will add a third parameter, preferredVideoQuality, with STANDARD as its default, and let it select the order of the chain. Passing all three URLs through OfferViewModel would push the fallback logic onto every screen and change a class defined elsewhere. A Boolean such as "prefer low" would cover only one of the two missing cases, so a three-value enum fits better. It can sit beside the mapper because it describes only this choice.

Each order has to try all three fields, so that a preference never loses a video that is present. LOW goes low, standard, high, which climbs as slowly as possible. HIGH goes high, standard, low. STANDARD keeps the present order. With standard "s", high "h" and low "l", the present code always gives "s"; the new code gives "l" for LOW, "h" for HIGH and "s" for STANDARD or no argument. With standard null, high "h" and low null, the present code gives "h", and so does every preference in the new code. A missing VIDEO element still gives null, because the selection runs only on a non-null streamSources.

The default keeps existing two-argument Kotlin calls compiling. Java callers do not see Kotlin defaults, so I will add JvmOverloads to keep the two-argument signature for them as well. The comment above videoUrl describes only the standard-first order, so it has to change too. Tests should pin the default order, each preference with all three URLs set, each preference with its own URL missing, and the case with no video.

@@ -24,13 +24,25 @@
 
 /**
  * The cast requires data to be an OfferModel; any other ContentModel throws ClassCastException.
+ * The video uses preferredVideoQuality when that stream exists, otherwise another available one.
  */
-fun contentModelToOfferViewModel(data: ContentModel, officialAccountFollowingState: OfficialAccountFollowStatus): OfferViewModel = with(data as OfferModel) {
+@JvmOverloads
+fun contentModelToOfferViewModel(
+  data: ContentModel,
+  officialAccountFollowingState: OfficialAccountFollowStatus,
+  preferredVideoQuality: OfferVideoQuality = OfferVideoQuality.STANDARD
+): OfferViewModel = with(data as OfferModel) {
   with(elements) {
     val streamSources = this[ContentElementKey.VIDEO]?.asMediaList()?.payload?.firstOrNull()?.source
-    // Picks the first available quality: with standard null and high set, high is used, and all
-    // three null gives no video.
-    val videoUrl = streamSources?.standard ?: streamSources?.high ?: streamSources?.low
+    // Picks the first available quality, starting with the preferred one: with STANDARD preferred,
+    // standard null and high set, high is used. All three null gives no video.
+    val videoUrl = streamSources?.let {
+      when (preferredVideoQuality) {
+        OfferVideoQuality.LOW -> it.low ?: it.standard ?: it.high
+        OfferVideoQuality.STANDARD -> it.standard ?: it.high ?: it.low
+        OfferVideoQuality.HIGH -> it.high ?: it.standard ?: it.low
+      }
+    }
     val backgroundImage = this[ContentElementKey.BACKGROUND]?.asGallery()?.payload?.firstOrNull()
     // The !! and first() throw if the bottom element is missing or its payload is empty.
     val redeemButton = this[ContentElementKey.BOTTOM]!!.asRedeemButton().payload.first()
@@ -70,3 +82,6 @@
     )
   }
 }
+
+/** The stream quality to try first when an offer has a video. */
+enum class OfferVideoQuality { LOW, STANDARD, HIGH }
